The glyph table behind the HUD tests can misread rendered lines without anyone noticing. A glyph whose character lies outside the basic plane is keyed by its first surrogate half. When two names share a character, the later one silently replaces the earlier one. Either way, assertions on rendered action bars and boss widgets can pass or fail for the wrong glyph. Rendered lines should be read one glyph per character, including characters outside the basic plane. A glyphs.json entry that cannot be read back one to one should stop the tests with a clear message naming the entry.

Every glyph assertion in this class depends on the table built in the static initializer. For each entry of the "glyphs" object, it takes `charAt(0)` of the entry's "char" string and stores that char in `NAMES` and `CHARS`. `glyphs()` then walks the rendered line with `toCharArray()` and looks each char up in `NAMES`. `footer()` does the same with `charAt(i)` to find where the last glyph ends. The static block's comments already admit two weaknesses: only the first char of "char" is kept, and a later entry takes over a character an earlier one used. Neither weakness produces any signal when it happens.

The first weakness breaks any glyph outside the basic plane. Take a glyph at a code point like U+F0001. Its "char" string is the two chars U+DB80 and U+DC01, and the loop stores U+DB80 in `NAMES`. Suppose a second glyph sits at U+F0002. It starts with the same high surrogate, so it overwrites that key. A rendered line holding the first glyph is then read as the second glyph's name, and the low surrogate finds nothing in the table. The second weakness is the same overwrite in a simpler case. If "a" and "b" both have "char" U+E001, `NAMES` maps U+E001 to "b". Every "a" drawn in a HUD is then reported as "b". A check like `hud.contains("b")` passes even though "b" was never drawn.

The remedy is a table keyed by code point, with every rendered-line scan done by code point. `NAMES` and `CHARS` are package-visible with fixed types, so other tests may read them. I am not changing their types. I am adding a map from code point to name next to them and keeping it as the single source that `glyphs()` and `footer()` consult. `NAMES` and `CHARS` are still filled for glyphs in the basic plane, which is exactly the case where a `Character` can hold the glyph. A glyph outside the basic plane gets no entry there. Its old entry was keyed by a surrogate half and was wrong anyway.

For the sharing problem I considered three options: keep the later entry, keep the first, or throw from the static block. Throwing from a static initializer turns every test in the class into an ExceptionInInitializerError or NoClassDefFoundError, and the name of the bad entry is lost in the chain. I will instead collect problems in a list while reading. The first name keeps a code point through `putIfAbsent`, and a later clash is recorded as text such as "b shares U+E001 with a". `start` asserts that list is empty before doing anything else. Every server-backed test then fails when it calls `start` with "glyphs.json: [...]" in the message, not deep inside an unrelated assertion.

An entry whose "char" is not exactly one code point is recorded the same way. This is stricter than today: an empty string now reports "has 0 code points" where it used to throw StringIndexOutOfBounds from `charAt(0)`. A two-char BMP string now reports a problem where its second char used to be silently dropped. The stricter check is intended. A rendered line is scanned one code point at a time, so a longer "char" could never be matched as written. Claiming to read it back was misleading.

`glyphs()` now iterates `rendered.codePoints()`. The fill-frame normalisation moves into a small helper, because the new table test needs to compute the same expected name. The regex is unchanged. fill_24_2 still becomes fill_24 and mini_fill_38_1 still becomes mini_fill_38, while fill_24 stays as it is. For any line made only of BMP characters, code-point and char iteration visit the same values in the same order. So the lists that `actionBar` and `fills()` return for today's lines stay the same, provided the table has no problems.

`footer()` changes from "index of the last glyph char" to "index just past the last glyph code point". It steps with `Character.charCount`, so a two-char glyph is neither split nor half-matched. The old code returned `substring(last + 1)` with `last` starting at -1. The new code starts `end` at 0 and sets it to the index after each glyph. For a BMP line like glyph, shift, "Note", the old `last` was 0 and the substring started at 1. The new `end` is 1, so the result is identical. A line with no glyph still returns the whole line. The shift-character strip on `[\uF800-\uF81F]` stays as it is.

Four comments become false and need mending. The class comment says names are recovered through `NAMES`. The static block comment describes the later entry winning. The plain-text check in the rendered-HUD test says no character of the plain line is in `NAMES`. That check now really asks `GLYPHS`, so the comment should say so. The `footer()` comment about `last` staying -1 changes with the variable.

I also want a test that does not need a server and pins the table itself. It asserts the problem list is empty and the table is not empty. Then, for every glyph, it checks that the glyph alone and the glyph between plain text ("a " + glyph + " b") both read back as exactly that one normalised name. A BMP glyph must also round-trip through `NAMES` and `CHARS`. Finally it places each glyph next to the following one in iteration order and expects both names in order. The adjacency check catches scans that step wrongly across a surrogate pair or merge neighbours, which a single-glyph check would miss.

Could the adjacency check be flaky because the iteration order of a HashMap is arbitrary? No. The check holds for any pair of distinct code points, so the order only decides which pairs are exercised, not whether they pass. Every glyph still appears in at least one pair when there are two or more.

There is one edge case in the table test. A glyph whose normalised name equals another glyph's raw name, like fill_24 and fill_24_2, is still fine, because the test compares against the normalised name. The helper gives both the same expected value, just as the assertions elsewhere expect.

For the duplicate example the behaviour changes from silent misreading to a clear failure. Today, with "a" and "b" sharing U+E001, `glyphs("\uE001")` returns [b]. Afterwards the table maps U+E001 to "a", the problem list holds "b shares U+E001 with a", and both `start` and the new test fail with that text. For the U+F0001 and U+F0002 pair, today `glyphs` on the first returns the second's name. Afterwards it returns the first's own name, and the second glyph reads as itself.

Nothing about the server interaction, the config edits, or the expected HUD names changes. No existing assertion is loosened. The only new failures are for a glyph table that the old code was already reading incorrectly.

@@ -2,8 +2,9 @@
  * Drives the ForgeHUD plugin end to end on StandInServer. start writes the bundled config.yml,
  * changed by from/to pairs, into a fresh run folder and loads the plugins. run feeds console-style
  * lines and joins their output, and the tests read each player's "show" output back line by line.
- * Rendered action bars and boss-bar widgets are turned back into glyph names through NAMES, built
- * once from glyphs.json, so assertions compare names rather than raw characters. The server field
+ * Rendered action bars and boss-bar widgets are turned back into glyph names through GLYPHS, built
+ * once from glyphs.json by code point, so assertions compare names rather than raw characters. A
+ * glyphs.json entry that cannot be read back one to one makes start fail. The server field
  * holds the running instance of the current test; a test that restarts assigns the new instance to
  * it, so the AfterEach hook stops the latest one.
  */
@@ -42,21 +43,40 @@
 
 /** Issue 8: the resource pack, the rendered HUD, boss bars and the HUD footer. */
 class HudTest {
-    /** glyphs.json read back: char -> glyph name, and name -> char. */
+    /** glyphs.json read back for glyphs in the basic plane: char -> glyph name, and name -> char. */
     static final Map<Character, String> NAMES = new HashMap<>();
     static final Map<String, Character> CHARS = new HashMap<>();
+    /** glyphs.json read back for every glyph: code point -> glyph name. */
+    static final Map<Integer, String> GLYPHS = new HashMap<>();
+    /** Entries of glyphs.json that cannot be read back as exactly one glyph; start fails on any. */
+    static final List<String> TABLE_PROBLEMS = new ArrayList<>();
     static {
         // Reads the "glyphs" object of glyphs.json from the test classpath once, when the class
-        // loads. Each entry's "char" string gives the character; if two names used the same
-        // character, the entry read later would own it in NAMES.
+        // loads. Each entry's "char" string must hold exactly one code point and no two names may
+        // share one; an entry breaking either rule is recorded in TABLE_PROBLEMS instead of
+        // silently taking over another glyph's character.
         JsonObject glyphs = JsonParser.parseReader(new InputStreamReader(HudTest.class.getResourceAsStream("/glyphs.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("glyphs");
         for (var e : glyphs.entrySet()) {
-            // Only the first character of "char" is kept, so each glyph is matched as a single
-            // char when rendered lines are scanned.
-            char c = e.getValue().getAsJsonObject().get("char").getAsString().charAt(0);
-            NAMES.put(c, e.getKey());
-            CHARS.put(e.getKey(), c);
+            String s = e.getValue().getAsJsonObject().get("char").getAsString();
+            // Rendered lines are scanned one code point at a time, so a longer "char" could never
+            // be matched as written.
+            if (s.codePointCount(0, s.length()) != 1) {
+                TABLE_PROBLEMS.add(e.getKey() + " has " + s.codePointCount(0, s.length()) + " code points in \"char\"");
+                continue;
+            }
+            int cp = s.codePointAt(0);
+            // The first name read keeps the code point; a later one is reported, not stored.
+            String first = GLYPHS.putIfAbsent(cp, e.getKey());
+            if (first != null) {
+                TABLE_PROBLEMS.add(e.getKey() + " shares U+%04X with %s".formatted(cp, first));
+                continue;
+            }
+            // A glyph outside the basic plane is two chars long, so it has no entry in NAMES or CHARS.
+            if (Character.isBmpCodePoint(cp)) {
+                NAMES.put((char) cp, e.getKey());
+                CHARS.put(e.getKey(), (char) cp);
+            }
         }
     }
 
@@ -73,6 +93,9 @@
 
     /** Starts the stand-in server with the classes plugin and the bundled config.yml changed by from/to pairs. */
     StandInServer start(String name, String... edits) throws Exception {
+        // A glyph table that cannot be read back one to one would make every glyph assertion
+        // unreliable, so each test stops here with the offending entries.
+        assertTrue(TABLE_PROBLEMS.isEmpty(), "glyphs.json: " + TABLE_PROBLEMS);
         // Each test gets its own folder under target/test-run, named by its first argument, so
         // tests do not share plugin data.
         File dir = new File("target/test-run/" + name);
@@ -119,12 +142,19 @@
     /** The glyph names drawn in a rendered line, in order; fills without their animation frame (fill_24, not fill_24_2). */
     static List<String> glyphs(String rendered) {
         List<String> out = new ArrayList<>();
+        // The line is scanned by code point, so a glyph outside the basic plane is read as itself
+        // rather than as two surrogate halves. Code points not in GLYPHS, such as plain text, add
+        // nothing.
+        for (int cp : rendered.codePoints().toArray())
+            if (GLYPHS.containsKey(cp)) out.add(base(GLYPHS.get(cp)));
+        return out;
+    }
+
+    /** A glyph name without its fill animation frame. */
+    static String base(String name) {
         // The pattern drops one trailing digit after a fill size: fill_24_2 becomes fill_24 and
-        // mini_fill_38_1 becomes mini_fill_38, while fill_24 stays as it is. Characters not in
-        // NAMES, such as plain text, add nothing.
-        for (char c : rendered.toCharArray())
-            if (NAMES.containsKey(c)) out.add(NAMES.get(c).replaceAll("^((mini_|boss_)?fill_\\d+)_\\d$", "$1"));
-        return out;
+        // mini_fill_38_1 becomes mini_fill_38, while fill_24 stays as it is.
+        return name.replaceAll("^((mini_|boss_)?fill_\\d+)_\\d$", "$1");
     }
 
     /**
@@ -137,6 +167,32 @@
         // Port 0 lets the operating system pick a free loopback port. The socket closes when the
         // try block ends, leaving the port for the plugin's pack server.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
+    }
+
+    // ---- the glyph table every rendered line is read through
+
+    @Test
+    void glyphTableReadsEveryGlyphBackByName() {
+        assertTrue(TABLE_PROBLEMS.isEmpty(), "glyphs.json: " + TABLE_PROBLEMS);
+        assertFalse(GLYPHS.isEmpty(), "glyphs.json has glyphs");
+        List<Map.Entry<Integer, String>> all = new ArrayList<>(GLYPHS.entrySet());
+        for (int i = 0; i < all.size(); i++) {
+            int cp = all.get(i).getKey();
+            String name = all.get(i).getValue(), glyph = Character.toString(cp);
+            // Alone and between plain text, each glyph reads back as its own name and nothing else.
+            assertEquals(List.of(base(name)), glyphs(glyph), name);
+            assertEquals(List.of(base(name)), glyphs("a " + glyph + " b"), name);
+            if (Character.isBmpCodePoint(cp)) {
+                assertEquals(name, NAMES.get((char) cp), name);
+                assertEquals(Character.valueOf((char) cp), CHARS.get(name), name);
+            }
+            // Next to the following glyph, both read back in order, neither split nor merged.
+            if (i + 1 < all.size()) {
+                String next = all.get(i + 1).getValue();
+                assertEquals(List.of(base(name), base(next)), glyphs(glyph + Character.toString(all.get(i + 1).getKey())),
+                        name + " then " + next);
+            }
+        }
     }
 
     // ---- job 1: the pack is hashed, served on pack.port and offered on join
@@ -205,7 +261,7 @@
         run("p1 pack declined", "tick 4");
         String plain = lines(run("p1 show"), "actionbar: ").get(0);
         assertTrue(plain.startsWith("⚡ "), plain);
-        // No character of the plain line is in NAMES, so no glyph is drawn at all.
+        // No code point of the plain line is in GLYPHS, so no glyph is drawn at all.
         assertTrue(glyphs(plain).isEmpty(), plain);
     }
 
@@ -410,9 +466,14 @@
     /** The plain text after the last glyph of the rendered action bar, without shift characters. */
     String footer(String player) {
         String bar = lines(run(player + " show"), "actionbar: ").get(0);
-        // last stays -1 when no glyph is found, so the whole line is returned.
-        int last = -1;
-        for (int i = 0; i < bar.length(); i++) if (NAMES.containsKey(bar.charAt(i))) last = i;
-        return bar.substring(last + 1).replaceAll("[\uF800-\uF81F]", "");
+        // end stays 0 when no glyph is found, so the whole line is returned. Stepping by code
+        // point keeps a two-char glyph from being split or half matched.
+        int end = 0;
+        for (int i = 0; i < bar.length(); ) {
+            int cp = bar.codePointAt(i);
+            i += Character.charCount(cp);
+            if (GLYPHS.containsKey(cp)) end = i;
+        }
+        return bar.substring(end).replaceAll("[\uF800-\uF81F]", "");
     }
 }
